The crop test only unregisters its "doc-crop" data handler on its very last line. If any assertion before that fails, such as the polygon flags, the result code, the image size or a non-white pixel, the handler stays registered. Later tests in the same run then meet stale state under that id. Cleanup should happen whether the test passes or fails.

The first test calls DataHandler.createInstance("doc-crop", ...) near its start and DataHandler.removeInstance("doc-crop") as its final statement. Between the two sit many assertions: assertTrue and assertFalse on getFullPolygonSelected, the result code, the returned page id, the two size checks with their tolerance of 2, and a nested loop asserting Color.WHITE on every third pixel in each direction. A JUnit assertion failure throws, so every one of these is an early exit that skips removeInstance. The cleanup therefore runs only on the path where nothing went wrong, which is the case where it matters least. Because the instance is created under a fixed id, it probably lives in a static registry. After a failed run, a later createInstance with the same id would then either clash or pick up the pages of the failed run. That turns one real failure into a chain of misleading ones.

One option is to wrap the whole body of the test in try/finally. That would re-indent about sixty lines of setup and checks just to move one call, and it would bury the test's real content under a change that has nothing to do with cropping. JUnit already offers a hook that runs after every test whatever the outcome. So I add an @After method that removes the instance. The test records the document id in a field once createInstance has returned, and the trailing removeInstance call goes away so the handler is not removed twice. This needs an import of org.junit.After next to the existing org.junit.Test import.

The field starts out null and is set only after createInstance succeeds. If createInstance itself throws, the @After method does nothing, so it never removes an instance that was never made. The second test creates no handler, so the field stays null there and the hook does nothing. JUnit builds a fresh test class instance for each test method, so one test's value never leaks into another's. Even so, I reset the field to null after removing the instance to keep the hook idempotent. The intent still carries "doc-crop" as its documentId, and the field holds that same literal, so the id that is cleaned up is the id that was opened.

Two example runs show the difference. Suppose a rounding change makes the saved image 146 pixels wide. Today assertEquals(150, document.getWidth(), 2) fails, removeInstance never runs, and "doc-crop" stays registered for the rest of the JVM's tests. With the hook, the same failure is reported and the instance is removed right after. On a fully passing run the outcome is the same as now: one removal, made slightly later, after the test method returns.

No assertion is dropped or loosened. Every check keeps its expected value and tolerance, and only the point at which the handler is unregistered moves.

@@ -28,6 +28,7 @@
 import io.gallero.sdk.GalleroSDKInitializer;
 import io.gallero.sdk.ui.EditPolygonImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
+
+    /** Id of the data handler a test created, so it is removed even when that test fails. */
+    private String openDocumentId;
+
+    @After
+    public void removeOpenDocument() {
+        // Runs even when an assertion in the test fails, so no handler stays registered under
+        // the test's document id for later tests to trip over.
+        if (openDocumentId != null) {
+            DataHandler.removeInstance(openDocumentId);
+            openDocumentId = null;
+        }
+    }
 
     /**
      * Sends one continuous gesture: a down at the start, a move to the midpoint, a move to the end
@@ -59,6 +73,7 @@
         // The handler is set up for one page with all detection off, so the picture is stored
         // whole rather than cut to a found document.
         DataHandler handler = DataHandler.createInstance("doc-crop", app, Fixtures.options(1, false, false, false, false));
+        openDocumentId = "doc-crop";
         // Stored at half size, 200x160: a black band over the top and the left quarter, white elsewhere.
         int[] pixels = new int[400 * 320];
         for (int i = 0; i < pixels.length; i++) {
@@ -118,7 +133,6 @@
                 assertEquals(Color.WHITE, document.getPixel(x, y));
             }
         }
-        DataHandler.removeInstance("doc-crop");
     }
 
     @Test
